In InlineError, the look and behavior of each error type is spread over mutable variables that start with neutral or retry defaults, which each branch may or may not overwrite. To know what a sign-in error shows, you must combine the defaults with the branch, and a new error type that forgets an icon, color or event silently gets the defaults. The message color is also held under a button name. Please make each error type state its full appearance and action in one place, with omissions rejected at compile time. What users see and what the buttons emit must not change.

InlineError currently begins with a group of `var` declarations: `icon`, `buttonText`, `buttonTextColor`, `buttonIcon`, `iconTint` and `action`. The `when` over `error.error` then has two jobs. It produces the message string as its value, and it reassigns some of those variables as a side effect. Once it finishes, the variables are passed separately to InlineErrorMessage and ErrorButtonState.

The difficulty is that no branch describes its own result. The UnauthenticatedError branch sets only `buttonText` and `action`, so its icon, message color, tint and missing button icon all come from the declarations at the top. The NetworkFailure branch does the reverse: it overrides the icon and both colors but relies on the default `action`, which is a retry. Reading either case correctly means keeping the defaults in mind while scanning the branch for whatever it changes.

The compiler helps with only one of the six variables. `buttonText` has no initial value, so a branch that forgets it does not compile. The other five have initial values, and a branch that forgets them compiles and shows something plausible. If a further subtype of CopilotServiceError appears, its author is made to write a branch, a message and a button label. Nothing makes them think about the event, and a button that should do something else would quietly emit `OnTryAgainClicked`.

The naming adds to the confusion. `buttonTextColor` is passed as `textColor`, and the Text that shows `messageText` uses it as its color. It therefore colors the message, and the button never receives it. Someone who wants to restyle the button label would reasonably change that variable and end up recoloring the message.

I want each branch to return one immutable value that holds everything the error type decides. A private data class, InlineErrorContent, fits this: message text and color, icon and tint, button text, button icon and button event. None of its properties has a default value, and that is the point of the design. The constructor call fails to compile if a branch leaves one out, so the check that covers only `buttonText` today covers all seven values.

A smaller step would be to keep the variables and remove their initial values, so that definite assignment covers all of them. That gives the same compile-time check, but the `when` would still mix a returned string with side effects, and six mutable locals would still be in scope after it. Another option is to give InlineErrorContent neutral defaults, which would shorten two branches but bring back exactly the silent inheritance I want to remove. The cost of my choice is that OtherError and UnauthenticatedError both spell out the info icon, the subtle text color and the neutral tint. Three repeated lines are acceptable, because they make it obvious that the two types share a look by decision.

I also considered a separate style type with a neutral and a critical variant. With two looks and three error types, that adds a second level to follow without saving much. If a fourth or fifth error type reuses the neutral look, it can be introduced then without disturbing the callers of InlineError.

The OtherError branch needs some care, because its message can come from the service. Today it tests `error.error.message.isNullOrBlank()` and, in the else case, reads the message again with `!!`. Inside a constructor argument I can write this as `takeUnless { it.isNullOrBlank() }` followed by an elvis operator that falls back to `inline_error_other_query`. The rule is the same, the property is read once, and the non-null assertion goes away, along with the comment that has to justify it.

Take an OtherError whose message is "   ". Under the present lines `isNullOrBlank()` is true, so the text is `inline_error_other_query`; under the new lines `takeUnless` returns null and the elvis operator picks the same string. With a message of "Quota exceeded", the present lines reach the else case and return that text, and the new lines return it from `takeUnless`. In both cases the icon is `ic_cn_info_filled`, the button icon is `ic_cn_reload_filled` and the event is `OnTryAgainClicked` with the error's source.

Now take an UnauthenticatedError whose source is a StartInteraction. Today `action` first holds an `OnTryAgainClicked` event, which the branch then replaces with `OnSignInClicked`; `buttonIcon` stays null and the message is `inline_error_auth_start_interaction`. Afterwards the branch builds the sign-in event directly, states `buttonIcon = null` and picks the same message. Any other source still gets `inline_error_auth_polling_query`. The only difference is that no retry event is created and thrown away, which should not be noticeable because these events look like plain values.

InlineErrorMessage should take the content as a whole, so that the same values are not unpacked into five parameters at the call and bound again on the other side. ErrorButtonState remains a separate argument because it combines values from the content with two things that are not decisions of the error type: `error.isButtonVisible` and the caller's `onButtonClick`. Putting those into InlineErrorContent would mix per-item state and a callback into a description that depends only on the error.

The event moves into the content, so InlineErrorMessage loses its `event` parameter. I read `content.buttonEvent` into a local named `event` at the top of the function, so code in the body that refers to `event` keeps working as written and a click lambda can capture the event alone instead of the whole content object. The comment above the call, which explains why the event is kept out of the button state, has to say where the event now travels. The file's opening comment also needs to mention that the choices are handed over as one value.

For recomposition, a data class is the right shape, because two contents built from the same error compare equal by value. Whether Compose can skip InlineErrorMessage still depends on the stability of ChatScreenUiEvent, which is already a parameter type today, so I expect no real difference there. I am not adding a stability annotation, since it would make a promise about a type this code does not own. The class stays private to the file, so InlineError keeps its signature and callers do not have to adapt.

Tests should pin the visible result for each error type, because the aim is that it stays the same. A Compose test can render a NetworkFailure, an OtherError with null, blank and real messages, and an UnauthenticatedError with a StartInteraction source and with another source, then check the message and the button label. Clicking the button should deliver `OnTryAgainClicked` for the first two types and `OnSignInClicked` for the last, each with the error's own source. Icons and colors are better covered by screenshots, if the project already has them. The guarantee about omitted values needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Turns a chat error item into an inline error message with an optional action button. InlineError
  * matches on the item's CopilotServiceError subtype and picks the icon, colors, message text,
- * button label, button icon and the event to emit. It then passes these to the private
+ * button label, button icon and event as one InlineErrorContent. It then passes this to the private
  * InlineErrorMessage, which lays out the message row and the button. The caller's click callback
  * travels inside ErrorButtonState and is called with the chosen event only when the button is
  * visible and pressed.
@@ -43,6 +43,20 @@
 import javax.inject.Inject
 
 /**
+ * Everything that an error type decides about its inline error. No property has a default value, so
+ * each branch that builds an instance has to choose every value itself.
+ */
+private data class InlineErrorContent(
+    val messageText: String,
+    val messageColor: Color,
+    val icon: Int,
+    val iconTint: Color,
+    val buttonText: String,
+    val buttonIcon: Int?,
+    val buttonEvent: ChatScreenUiEvent,
+)
+
+/**
  * Anvil binds this stateless implementation to InlineErrorProvider in AppScope, so consumers
  * inject the interface and never build this class directly.
  */
@@ -54,90 +68,78 @@
         error: ErrorChatItem,
         onButtonClick: (ChatScreenUiEvent) -> Unit,
     ) {
-        // These defaults give the neutral info look. Only the NetworkFailure branch replaces the
-        // icon, the text color and the tint, so OtherError and UnauthenticatedError keep these
-        // values.
-        var icon = ConstellationR.drawable.ic_cn_info_filled
-        // This has no initial value because each of the three branches below assigns it. The
-        // compiler only accepts its later use in ErrorButtonState because every branch does so.
-        var buttonText: String
-        var buttonTextColor = Constellation.color.text.subtle
-        var buttonIcon: Int? = null
-        var iconTint = Constellation.color.icon.neutral
-        // By default the button asks for a retry and carries the error's source. Only
-        // UnauthenticatedError swaps this for a sign-in event.
-        var action: ChatScreenUiEvent = ChatScreenUiEvent.OnTryAgainClicked(error.error.errorSource)
-        // The when expression produces the message string. Each branch also reassigns the vars
-        // above, so the button and styling are settled by the time the result is used.
-        val messageText =
+        // Each branch describes its error type completely. NetworkFailure has the critical look,
+        // while OtherError and UnauthenticatedError both choose the neutral info look.
+        val content =
             when (error.error) {
                 is CopilotServiceError.NetworkFailure -> {
-                    icon = ConstellationR.drawable.ic_cn_error_filled
-                    buttonTextColor = Constellation.color.text.accent.red.hero
-                    iconTint = Constellation.color.icon.feedback.critical.heroAlt
-                    buttonIcon = ConstellationR.drawable.ic_cn_reload_filled
-                    buttonText = stringResource(R.string.chat_try_again)
-                    stringResource(R.string.inline_error_network_query)
+                    InlineErrorContent(
+                        messageText = stringResource(R.string.inline_error_network_query),
+                        messageColor = Constellation.color.text.accent.red.hero,
+                        icon = ConstellationR.drawable.ic_cn_error_filled,
+                        iconTint = Constellation.color.icon.feedback.critical.heroAlt,
+                        buttonText = stringResource(R.string.chat_try_again),
+                        buttonIcon = ConstellationR.drawable.ic_cn_reload_filled,
+                        buttonEvent = ChatScreenUiEvent.OnTryAgainClicked(error.error.errorSource),
+                    )
                 }
                 is CopilotServiceError.OtherError -> {
-                    buttonIcon = ConstellationR.drawable.ic_cn_reload_filled
-                    buttonText = stringResource(R.string.chat_try_again)
-                    // A null or blank service message falls back to the generic text. For example,
-                    // a message of "   " shows inline_error_other_query instead of an empty line.
-                    if (error.error.message.isNullOrBlank()) {
-                        stringResource(R.string.inline_error_other_query)
-                    } else {
-                        // The non-null assertion depends on the isNullOrBlank check on the line
-                        // above having already handled the null case.
-                        error.error.message!!
-                    }
+                    InlineErrorContent(
+                        // A null or blank service message falls back to the generic text. For example,
+                        // a message of "   " shows inline_error_other_query instead of an empty line.
+                        messageText =
+                            error.error.message.takeUnless { it.isNullOrBlank() }
+                                ?: stringResource(R.string.inline_error_other_query),
+                        messageColor = Constellation.color.text.subtle,
+                        icon = ConstellationR.drawable.ic_cn_info_filled,
+                        iconTint = Constellation.color.icon.neutral,
+                        buttonText = stringResource(R.string.chat_try_again),
+                        buttonIcon = ConstellationR.drawable.ic_cn_reload_filled,
+                        buttonEvent = ChatScreenUiEvent.OnTryAgainClicked(error.error.errorSource),
+                    )
                 }
                 is CopilotServiceError.UnauthenticatedError -> {
-                    buttonText = stringResource(R.string.chat_sign_in)
-                    action = ChatScreenUiEvent.OnSignInClicked(error.error.errorSource)
-                    // Only a StartInteraction source gets the start-interaction wording. Every
-                    // other source falls through to the polling message.
-                    when (error.error.errorSource) {
-                        is ErrorSource.StartInteraction -> {
-                            stringResource(R.string.inline_error_auth_start_interaction)
-                        }
-
-                        else -> {
-                            stringResource(R.string.inline_error_auth_polling_query)
-                        }
-                    }
+                    InlineErrorContent(
+                        // Only a StartInteraction source gets the start-interaction wording. Every
+                        // other source falls through to the polling message.
+                        messageText =
+                            when (error.error.errorSource) {
+                                is ErrorSource.StartInteraction ->
+                                    stringResource(R.string.inline_error_auth_start_interaction)
+                                else -> stringResource(R.string.inline_error_auth_polling_query)
+                            },
+                        messageColor = Constellation.color.text.subtle,
+                        icon = ConstellationR.drawable.ic_cn_info_filled,
+                        iconTint = Constellation.color.icon.neutral,
+                        buttonText = stringResource(R.string.chat_sign_in),
+                        buttonIcon = null,
+                        buttonEvent = ChatScreenUiEvent.OnSignInClicked(error.error.errorSource),
+                    )
                 }
             }
 
-        // The event is passed next to the button state rather than inside it, so the same callback
+        // The event travels in the content rather than in the button state, so the same callback
         // can carry a retry event or a sign-in event.
         InlineErrorMessage(
             modifier = modifier,
-            messageText = messageText,
-            iconRes = icon,
-            textColor = buttonTextColor,
-            iconColor = iconTint,
+            content = content,
             state =
                 ErrorButtonState(
-                    text = buttonText,
+                    text = content.buttonText,
                     isVisible = error.isButtonVisible,
-                    icon = buttonIcon,
+                    icon = content.buttonIcon,
                     action = onButtonClick,
                 ),
-            event = action,
         )
     }
 
     @Composable
     private fun InlineErrorMessage(
-        messageText: String,
+        content: InlineErrorContent,
         modifier: Modifier,
-        iconRes: Int,
-        textColor: Color,
-        iconColor: Color,
         state: ErrorButtonState,
-        event: ChatScreenUiEvent,
     ) {
+        val event = content.buttonEvent
         // End alignment places the button at the trailing edge beneath the message row. The row
         // itself starts at the leading edge.
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
@@ -145,17 +147,17 @@
                 // The content description is the same inline_error string for every error type,
                 // and the message text follows it.
                 Icon(
-                    painter = painterResource(id = iconRes),
+                    painter = painterResource(id = content.icon),
                     contentDescription = stringResource(R.string.inline_error),
                     modifier = Modifier.size(Constellation.size.dimension.icon.sm),
-                    tint = iconColor,
+                    tint = content.iconTint,
                 )
                 Text(
-                    text = messageText,
+                    text = content.messageText,
                     modifier =
                         Modifier
                             .padding(start = Constellation.size.spacing.tightest),
-                    color = textColor,
+                    color = content.messageColor,
                 )
             }
             // When error.isButtonVisible is false, neither the spacer nor the button is composed,
